On the delete-profile screen, a long title or subtitle, a large system font or a short window can make the header use up the available height. The buttons at the bottom are then squashed or disappear, the text is cut off, and nothing scrolls. The user can neither read the full warning nor confirm or close.

All text and every button must be reachable at any window height and font size, with a clear gap between text and buttons. When new content replaces the old, it should be shown from the top. Where everything already fits comfortably, the layout must look as it does today.

The screen is a single Column that fills the Scaffold's content area and holds three children: Header, a Spacer with weight 1f, and Buttons. The comment above the Spacer says that it keeps the buttons at the bottom however tall the header is. That is only true while the header and the buttons fit together in the height of the Column, and nothing in the layout makes sure that they do.

The cause is the way a Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones have left. Header comes first, so it can take as much as it wants. Buttons then gets whatever remains, and the weighted Spacer shares out what is left after both. When there is too little room, the Spacer shrinks to zero, and after that it is Buttons that loses height.

Take a content area that is 500dp high, a header that needs 460dp including its 80dp top padding, and a button block that needs 150dp including its 16dp bottom padding. These heights are only example inputs. Today Header gets its 460dp, the Spacer gets 0dp, and Buttons is offered 40dp for something that needs 150dp. If the header needs 560dp instead, it is held to 500dp, its text no longer fits, and Buttons is offered nothing at all.

Such a header is not far-fetched. The title and the subtitle are text whose length depends on the state and probably on the translation, and their size follows the system font scale. A phone in landscape or a split-screen window cuts the height further. On a screen that asks for confirmation of a deletion, losing either the explanation or the button that closes it is a real functional fault and not just a cosmetic one.

One remedy would be to give Header the weight and let only the header scroll, with the buttons pinned below it. That is a smaller change, but it still favours one part over the other. In a very short window with large button labels, the pinned buttons could take most of the height and leave a sliver for the text, or none. I prefer to let the whole content scroll, because then neither part has to give up height to the other, however small the window is.

Making the existing Column scrollable is not enough by itself. A scrolling Column is measured with an unbounded maximum height, so it would wrap its content, and the buttons would sit directly under the header on a tall screen. The Column therefore needs a minimum height equal to the visible area. BoxWithConstraints provides that value as maxHeight, and because the Scaffold padding is applied to the box itself, maxHeight already excludes that padding.

With that minimum in place, Arrangement.SpaceBetween can do the Spacer's job. The Column has exactly two children, so all surplus height goes between them, which puts Header at the top and Buttons at the bottom. When the content is taller than the minimum, there is no surplus, and the two simply follow each other. I find this clearer than a weighted child inside a scrolling parent, where the reader has to know how weights behave when the maximum height is unbounded.

Without any surplus, the subtitle would touch the primary button, so Header also gets 24dp of bottom padding. In the 500dp example, the content becomes 460 plus 24 plus 150, which is 634dp, so the user can scroll by 134dp and reach everything. In a 700dp area with a 300dp header and the same buttons, the Spacer takes 250dp today and the button block starts at 550dp. Afterwards the padded header takes 324dp, the arrangement inserts 226dp, and the block still starts at 550dp.

There is a narrow band in between. If the header and the buttons fit today with less than 24dp to spare, the screen will now scroll by the missing few dp. I accept that, because the alternative is text pressed against a button, and every element stays reachable. Where at least 24dp is free, the positions are the same as before.

Scrolling brings a question that the fixed layout never had, namely what happens to the scroll position when the content changes. The error preview suggests that a failed deletion probably replaces the confirmation content on this same screen. A user who scrolled down to press the confirm button would then see the new content from the bottom, with its title possibly out of view. Creating the scroll state inside key(state.content) gives each distinct content its own state, which starts at the top.

The loading flag must not trigger that reset. isPrimaryLoading is read from state and not from state.content, so switching the progress indicator on leaves the key alone, provided that the content compares by value or stays the same instance. It is probably a data class, but this still has to be checked. If every state carried a content object that is unequal to the last one, the screen would jump to the top as soon as the user confirms.

The order of the modifiers matters as well. verticalScroll has to come before heightIn, so that the minimum applies to the scrolled content and not to the viewport. The horizontal 24dp padding goes last, inside the scrolling area, so the scrolling surface spans the full width and a drag that starts in the side margin works too. The arguments passed to Header and Buttons stay the same apart from the header's extra bottom padding, so the click handling is untouched.

The current previews use default settings, which makes this fault easy to miss. I want a short variant for the confirmation state and one for the error state, each 320dp wide and 400dp high with a font scale of 2. They reuse deleteConfirmContent and deleteErrorContent. Whether both samples are long enough to overflow depends on their texts, though at that size it is likely. The comment at the top also has to change, since it promises buttons at the bottom unconditionally and counts two previews.

A UI test should place the screen in a short container with a long subtitle, scroll to each button, click it and check that the matching method of DeleteProfileActions is called. A second test should use a tall container and assert that the button block ends at the bottom of the content area, which protects the minimum height. A third should scroll down, swap in different content and expect the new title to be displayed, then repeat the scroll with only isPrimaryLoading changed and expect the position to hold.

@@ -1,23 +1,30 @@
 /*
  * Draws the delete-profile screen from a DeleteProfileUi.State. A header sits near the top, with
- * an optional warning icon, a title and a subtitle. One or two buttons are pushed to the bottom.
- * Each button type in the state is mapped to a DeleteProfileActions callback, so a button click
- * can only leave this screen through those actions. Two previews show the screen with fixed sample
- * states and default, do-nothing-specific actions.
+ * an optional warning icon, a title and a subtitle. One or two buttons are pushed to the bottom
+ * while everything fits. When it does not fit, the whole content scrolls and the buttons follow
+ * the header. Each button type in the state is mapped to a DeleteProfileActions callback, so a
+ * button click can only leave this screen through those actions. Four previews show the screen
+ * with fixed sample states and default, do-nothing-specific actions, two of them on a short
+ * screen with large text.
  */
 package net.zenvatra.novaplus.profiles.ui.screens.delete
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,36 +46,47 @@
         // Inside this block, title, subtitle, shouldShowWarning, primary and secondary are read
         // from state.content, while the loading flag is read from state itself.
         with(state.content) {
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(it)
-                    .padding(horizontal = 24.dp)
             ) {
-                Header(
-                    title = title,
-                    subtitle = subtitle,
-                    shouldShowWarning = shouldShowWarning,
+                // New content gets its own scroll state, so it is always shown from the top.
+                val scrollState = key(state.content) { rememberScrollState() }
+
+                // The Column is at least as tall as the visible area, and SpaceBetween then keeps
+                // the buttons at the bottom. Taller content makes the Column grow and scroll.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.Start)
-                        .padding(top = 80.dp)
-                )
-
-                // This weighted spacer takes all the height left in the Column, which keeps the
-                // buttons at the bottom however tall the header is.
-                Spacer(modifier = Modifier.weight(1f))
-
-                Buttons(
-                    primary = primary,
-                    isPrimaryLoading = state.isPrimaryLoading,
-                    secondary = state.content.secondary,
-                    actions = actions,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .padding(bottom = 16.dp)
-                )
+                        .verticalScroll(scrollState)
+                        .heightIn(min = maxHeight)
+                        .padding(horizontal = 24.dp),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // The bottom padding separates the text from the buttons when no height is
+                    // left to put between them.
+                    Header(
+                        title = title,
+                        subtitle = subtitle,
+                        shouldShowWarning = shouldShowWarning,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.Start)
+                            .padding(top = 80.dp, bottom = 24.dp)
+                    )
+
+                    Buttons(
+                        primary = primary,
+                        isPrimaryLoading = state.isPrimaryLoading,
+                        secondary = state.content.secondary,
+                        actions = actions,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = 16.dp)
+                    )
+                }
             }
         }
     }
@@ -166,6 +184,17 @@
     }
 }
 
+@Preview(widthDp = 320, heightDp = 400, fontScale = 2f)
+@Composable
+private fun ConfirmShortScreenPreview() {
+    NovaAppTheme {
+        DeleteProfileScreen(
+            state = deleteConfirmContent,
+            actions = DeleteProfileActionsDefault()
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ErrorPreview() {
@@ -176,3 +205,14 @@
         )
     }
 }
+
+@Preview(widthDp = 320, heightDp = 400, fontScale = 2f)
+@Composable
+private fun ErrorShortScreenPreview() {
+    NovaAppTheme {
+        DeleteProfileScreen(
+            state = deleteErrorContent,
+            actions = DeleteProfileActionsDefault()
+        )
+    }
+}
